The AppUtils tests only use tidy input. Consent is given once, the memory sizes divide evenly into megabytes, and a missing version part is only checked against a zero. The malformed versions all have a letter as their second part. A comparison that ignores extra version parts, or a memory text that goes wrong when nothing is free, would still pass.

Please cover the awkward inputs as well: repeated consent, sizes with leftover bytes, fully used and fully free memory, versions of unequal length, leading zeros, and empty or otherwise broken version parts on either side. Every existing check should stay.

The tests state rules that are wider than the inputs they try. The version test says that a missing part counts as 0 and that a part which is not a number gives -1 on either side, yet each rule rests on one narrow example. The memory test uses a single pair of sizes that are exact multiples of 1048576. I want inputs at the edges of those rules, so that a wrong implementation has somewhere to fail.

The clearest gap is unequal length. Today the only such pair is "1.2" against "1.2.0", with 0 expected. A comparison that stops at the end of the shorter version also returns 0 there, so the test cannot tell "missing counts as 0" from "extra parts are ignored". With "1.2.1" against "1.2" the two readings part: the stated rule gives 1, the careless one gives 0. The same pair reversed must give -1. I also want "1.2.0" against "1.2", because the shorter version currently appears only on the left.

Two more ordering cases follow from the comment that parts compare as numbers. "1.02" and "1.2" must be equal, since 02 and 2 are the same number, while a text comparison would separate them. And "2.0" against "1.9.9" must give 1, because the first part decides before length matters. A comparison that favoured the version with more parts would get that one wrong.

The malformed rule deserves its own test. At present both examples use "1.x" against "1.0", so the bad part is always a letter in second position. Other broken shapes are an empty string, a doubled dot, a bad first part, and a bad part past the end of the other version. The doubled dot is the interesting one: if empty pieces were silently dropped, "1..2" would read as 1.2 and beat "1.0" with 1, whereas the rule calls for -1.

I choose "1.0" as the partner for every malformed version on purpose. In each case the parts before the broken one are equal to those of "1.0", so the comparison has to reach the broken part before it can decide. Something like "2.x" against "1.0" is different: a lazy comparison could settle on the first part and return 1, and nothing in the present assertions says whether that is acceptable. I leave that question alone instead of inventing an answer.

Each malformed version has to be tried on both sides. The result is -1 both ways, which is not what an ordering normally does, so someone could easily tidy it into 1 for one side without noticing that the tests expect otherwise. A loop over the broken strings keeps the pairs together, and a message with the string and its side makes a failure readable, which matters most for the empty string. The two existing "1.x" assertions stay where they are.

For memory, the present sizes give 3584, 2560 and 1024 with no remainder. I add 400000 bytes to the total and 100000 to the free amount, giving 3758496384 and 1073841824. The used amount is then 2684654560 bytes, which is 2560 MB and 300000 bytes. The text should still show 3584, 2560 and 1024. It catches decimals creeping into the text, and also any figure that is rounded up.

I keep all three remainders below half a megabyte deliberately. Whether larger remainders are cut or rounded to the nearest figure is not something the present test states, and neither is whether the used figure comes from bytes or from the two finished figures. With these remainders all of those readings agree, so the test pins whole megabytes without freezing a detail nobody has decided.

The ends of the range are simpler. With 3758096384 bytes in total and 0 free, the used figure equals the total, 3584, and the free figure reads 0MB. With everything free, used reads 0MB and free reads 3584MB. These cases show that a zero is printed like any other number and that the used and free figures are not swapped.

Several memory cases would each repeat the block that builds a MemoryInfo and hands it to the shadow. I prefer one small private function taking the two byte counts, and I let the existing case go through it with its original numbers and expected text. Consent needs less: after the first agreement I agree once more and expect it still to be true, which would catch a setter that toggles the stored value.

These expectations follow from the rules already written in the tests, but the implementation of AppUtils still has to be checked against them, the empty string above all, since it may be treated specially before any splitting. If one of the cases fails, that is probably a real gap in the code and should be settled there, not by weakening the assertion. Nothing outside the tests needs to change for this, and the file comment should mention the wider range of inputs.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of AppUtils and PrivacyUrls: consent, memory figures, version order, and
  * URLs built from the channel and userId headers. The context comes from the App that Robolectric
  * creates from the manifest. Common.headers is cleared before each test, which also drops the
- * channel that App put in at start-up, so each test sets only the headers it needs.
+ * channel that App put in at start-up, so each test sets only the headers it needs. The memory and
+ * version cases also cover uneven sizes, empty or full memory, and malformed versions.
  */
 package app
 
@@ -31,10 +32,25 @@
     @Before
     fun clearHeaders() = Common.headers.clear()
 
+    /**
+     * Sets the memory sizes, in bytes, that the system reports to the app.
+     */
+    private fun setMemory(total: Long, available: Long) {
+        val manager = App.getContext().getSystemService(ActivityManager::class.java)
+        shadowOf(manager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply {
+                totalMem = total
+                availMem = available
+            })
+    }
+
     @Test
     fun consentIsFalseUntilAgreed() {
         // Consent starts false because each test gets a fresh application and fresh stored values.
         assertFalse(AppUtils.isAgreed())
+        AppUtils.setAgreed()
+        assertTrue(AppUtils.isAgreed())
+        // Agreeing a second time keeps the consent and does not toggle it.
         AppUtils.setAgreed()
         assertTrue(AppUtils.isAgreed())
     }
@@ -42,14 +58,31 @@
     @Test
     fun memoryInfoInWholeMegabytes() {
         val context = App.getContext()
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply {
-                totalMem = 3758096384
-                availMem = 1073741824
-            })
+        setMemory(3758096384, 1073741824)
         // Total is 3758096384 / 1048576 = 3584 MB and free is 1073741824 / 1048576 = 1024 MB, so
         // used is 3584 - 1024 = 2560 MB.
         assertEquals("总内存:3584MB\n已使用内存:2560MB\n可用内存:1024MB", AppUtils.getMemoryInfo(context))
+    }
+
+    @Test
+    fun memoryInfoLeavesOutSmallRemainders() {
+        // Total is 3584 MB and 400000 bytes, free is 1024 MB and 100000 bytes, so used is 2560 MB
+        // and 300000 bytes. Each remainder is below half a megabyte and must not show.
+        setMemory(3758496384, 1073841824)
+        assertEquals(
+            "总内存:3584MB\n已使用内存:2560MB\n可用内存:1024MB",
+            AppUtils.getMemoryInfo(App.getContext())
+        )
+    }
+
+    @Test
+    fun memoryInfoAtBothEnds() {
+        val context = App.getContext()
+        // With nothing free, used equals the total; with everything free, used is 0.
+        setMemory(3758096384, 0)
+        assertEquals("总内存:3584MB\n已使用内存:3584MB\n可用内存:0MB", AppUtils.getMemoryInfo(context))
+        setMemory(3758096384, 3758096384)
+        assertEquals("总内存:3584MB\n已使用内存:0MB\n可用内存:3584MB", AppUtils.getMemoryInfo(context))
     }
 
     @Test
@@ -58,10 +91,27 @@
         // 1.2.0.
         assertEquals(1, AppUtils.compareVersions("1.10", "1.9"))
         assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"))
+        assertEquals(0, AppUtils.compareVersions("1.2.0", "1.2"))
+        // An extra part above 0 still counts, but only after the parts before it.
+        assertEquals(1, AppUtils.compareVersions("1.2.1", "1.2"))
+        assertEquals(-1, AppUtils.compareVersions("1.2", "1.2.1"))
+        assertEquals(1, AppUtils.compareVersions("2.0", "1.9.9"))
+        // A leading zero does not change the number.
+        assertEquals(0, AppUtils.compareVersions("1.02", "1.2"))
         assertEquals(-1, AppUtils.compareVersions("1.9", "1.10"))
         // A version with a part that is not a number gives -1 on either side of the comparison.
         assertEquals(-1, AppUtils.compareVersions("1.x", "1.0"))
         assertEquals(-1, AppUtils.compareVersions("1.0", "1.x"))
+    }
+
+    @Test
+    fun malformedVersionsGiveMinusOneOnEitherSide() {
+        // The parts before each broken part equal those of 1.0, so only the broken part can
+        // decide. An empty part is not a number either.
+        for (bad in listOf("", "1..2", "x.0", "1.0.x")) {
+            assertEquals("'$bad' on the left", -1, AppUtils.compareVersions(bad, "1.0"))
+            assertEquals("'$bad' on the right", -1, AppUtils.compareVersions("1.0", bad))
+        }
     }
 
     @Test
